The connectivity flag list is a long, unordered run of hand-written add calls. If a maintainer pastes a line and forgets to rename it, the duplicate is silently absorbed and the intended flag never gets registered. A name that differs from an existing one only in letter case, or that carries a stray space, is also kept without complaint and will never match what the flag service expects. Such slips should stop the class from loading, with a message naming the offending entry. The contents handed out to callers today must stay exactly the same.

Today the class fills a private HashSet named FEATURE_FLAGS from a static block of about a hundred FEATURE_FLAGS.add calls. getAllFlags hands out a fresh HashSet copy of it. The comment on the static block states the current behaviour outright: "Adding a name twice leaves a single entry, since HashSet drops duplicates." That behaviour is fine for a set, but it is wrong for a list people edit by hand. A second add of an existing name is almost never meant. The usual cause is a copied line whose new name was never typed in, so the flag the maintainer wanted to register is simply missing. Nothing fails. The startup parameters just lack one name.

There is a second, related slip. The in-block comment says names are exact, case-sensitive strings, and that a caller using contains must spell them the same way. The list already mixes spellings such as Keypair and KeyPair, and Sharepoint and SharePoint, across different flags. If someone later adds a flag that differs from an existing one only in case, the set keeps both. To a reader they look like one flag, but to contains and to whatever consumes the startup parameters they are two, and probably only one of them is real. Likewise, a name with a trailing space or an empty string would be stored and handed out, and it could never match anything. The cause of all three problems is the same: the storage behind FEATURE_FLAGS accepts any string without question.

The fix I want is to make the registration itself refuse these slips, and to make it refuse them during class initialization. The JVM then wraps the exception in ExceptionInInitializerError, the class cannot be used, and the first test or startup that touches ConnectivityFeatureFlags reports the bad entry by name. A loud failure at load time is the right outcome for a fixed list compiled into the program. There is no runtime input involved, so failing early can only catch a maintainer's mistake, never a user's.

The obvious way to do this is to replace every FEATURE_FLAGS.add line with a call to a private checking helper. That rewrites all hundred lines for no gain in meaning, and it puts any future mistake back on the maintainer, who might call FEATURE_FLAGS.add directly out of habit. I prefer to keep the add lines exactly as they are and change what FEATURE_FLAGS is. It becomes an instance of a small private static nested class, CheckedFlagSet, which extends HashSet<String> and overrides add. The declared type stays Set<String>, the static block is untouched, and every existing add goes through the check automatically. The only other use is the HashSet copy constructor in getAllFlags, and that builds a separate plain HashSet, so it never goes through the override.

Inside CheckedFlagSet.add, the name is first checked for form. It must be non-null, non-empty, and made only of ASCII letters, digits and underscores. Every current name fits this. Most are plain camel case, two contain an underscore (Minerva_EnableArrowFormat and QueryPipeline_UseArrowForExternalQueryCache), and eight contain digits (MySQLDriver9Fallback8, for example). A bad form raises IllegalArgumentException with the name in quotes, so a trailing space shows up in the message. I write the character test as explicit ranges instead of Character.isLetterOrDigit, because the latter would let non-ASCII letters through. Those are just as likely to be an accidental paste.

Next comes the duplicate check. The set keeps a HashMap from the lower-case form of each name, computed with Locale.ROOT so the result does not depend on the default locale, to the spelling that was registered. putIfAbsent both records the new name and returns any earlier spelling in one call. If the earlier spelling equals the new name exactly, the message says the flag is registered twice. Otherwise it says the new name differs only in case from the earlier one, and names both. Only when neither check fires does the call reach super.add. Because nothing else ever removes from FEATURE_FLAGS, the map cannot drift out of step with the set, so I do not override remove or clear.

As an example, suppose the block gained a second FEATURE_FLAGS.add("RedshiftDriverRollback"). Under the present lines the call returns false, the set size stays the same, and the class loads normally. Under the new lines the map already holds "redshiftdriverrollback" mapped to "RedshiftDriverRollback". putIfAbsent returns that spelling, it equals the argument, and initialization fails with "Feature flag registered twice: RedshiftDriverRollback".

A second example: suppose someone adds "SnowflakeKeyPairAuthKeychainRefine" below the existing "SnowflakeKeypairAuthKeychainRefine". Today both are stored and both reach the startup parameters. With the change, the lower-case keys collide, and the message reads "Feature flag SnowflakeKeyPairAuthKeychainRefine differs only in case from SnowflakeKeypairAuthKeychainRefine". That message points straight at the line to fix. An existing pair such as ImpalaExternalOAuth and ImpalaExternalOAuthStartup is still accepted, because the map compares whole lower-cased names and not prefixes.

Before relying on this, I check the current list against the new rules. No two names are identical, and none differ only in case. For example, SnowflakeKeypairAuthRoleAlignment and SnowflakeKeyPairAuthWebAuthoringSupport differ in more than case. No name contains spaces, hyphens or other punctuation apart from underscores. So the class loads exactly as before with today's contents, and FEATURE_FLAGS holds the same strings it does now.

Callers must see no difference. One caller passes getAllFlags() straight into addFeatureFlagsSetToStartupParams, and another streams getAllFlags() to pick out the rollback flags. Both receive new HashSet<>(FEATURE_FLAGS), which is still a plain HashSet with the same elements. It is not a CheckedFlagSet, so a caller that adds to its copy, even a duplicate or an odd name, behaves exactly as it does today. I note this in the comment in getAllFlags so that nobody later "simplifies" the copy into returning the checked set.

Several comments become false or incomplete and need mending. The file header gains a sentence saying a repeated or case-variant entry stops the class from loading. The field comment explains that FEATURE_FLAGS is a CheckedFlagSet and what it refuses. The static block's javadoc loses the line about duplicates collapsing into one entry, and instead describes the exception and the ExceptionInInitializerError wrapping. The case-sensitivity comment gains a note that case-only variants are refused. The suffix comment gains a remark that the duplicate check also compares whole names, so the suffix pairs pass. The imports need HashMap, Locale and Map.

The nested class gets a serialVersionUID because it extends a serializable class. The set is never serialized, but this keeps lint quiet in the same way as any other HashSet subclass. The field and the helper method stay private, and the class is private static final, so nothing outside the file can reach it and no public name changes.

A test should load the class and assert that getAllFlags returns a set whose size equals the number of add lines and that contains, for instance, both ImpalaExternalOAuth and ImpalaExternalOAuthStartup. It should also assert that adding to the returned copy still works and leaves a second call's result unchanged. The rejection paths can be pinned by reaching CheckedFlagSet through reflection and checking three cases. An exact repeat should throw IllegalStateException. A case-only variant should throw IllegalStateException with both spellings in the message. Strings such as "" or "Flag Name" should throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Keeps a fixed set of feature flag names and hands out copies of it through getAllFlags. A static
  * initializer fills the set once, when the class is first initialized. No method changes the set
  * after that, so every copy returned has the same contents. Callers get their own HashSet for
- * membership checks and iteration, while the shared one stays private.
+ * membership checks and iteration, while the shared one stays private. A name entered twice, or
+ * entered again in different letter case, stops the class from loading rather than vanishing into
+ * the set.
  */
 package com.vallalor.loom.nativeapi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,19 +22,26 @@
 	/**
 	 * Private and shared by all callers: the static block is its only writer, and getAllFlags is
 	 * its only reader. A HashSet keeps no insertion order, so the order of the lines below means
-	 * nothing to users of the set.
+	 * nothing to users of the set. It is a CheckedFlagSet, which refuses a name already present,
+	 * even in other letter case, so a slip in the list below fails class initialization instead
+	 * of being dropped.
 	 */
-	private static final Set<String> FEATURE_FLAGS = new HashSet<>();
+	private static final Set<String> FEATURE_FLAGS = new CheckedFlagSet();
 
 	/**
 	 * Runs once, when the JVM initializes the class, which finishes before any call to getAllFlags
-	 * can run, so callers never see a partly filled set. Adding a name twice leaves a single
-	 * entry, since HashSet drops duplicates.
+	 * can run, so callers never see a partly filled set. Adding a name twice, or adding a name that
+	 * differs from an earlier one only in letter case, throws from CheckedFlagSet.add; the JVM
+	 * wraps that in ExceptionInInitializerError, and the class cannot be used until the list is
+	 * corrected. Names must also be non-empty and made only of ASCII letters, digits and
+	 * underscores.
 	 */
 	static
 	{
 		// Names are stored as exact, case-sensitive strings, so a caller checking with contains
-		// must spell them the same way, including capitals such as ODBC and JDBC.
+		// must spell them the same way, including capitals such as ODBC and JDBC. Two names that
+		// differ only in case are refused, since they would read as one flag to a person but as
+		// two to contains.
 		FEATURE_FLAGS.add("Minerva_EnableArrowFormat");
 		FEATURE_FLAGS.add("QueryPipeline_UseArrowForExternalQueryCache");
 		FEATURE_FLAGS.add("DatabricksWriteToDBX");
@@ -45,7 +57,8 @@
 		FEATURE_FLAGS.add("CheckConnectionAllowlistForOracleSapBwVectorWise");
 		FEATURE_FLAGS.add("ImpalaExternalOAuth");
 		// Some names extend another with a suffix, as here. Each is its own entry, and matching
-		// one never matches the other, because set lookup compares whole strings.
+		// one never matches the other, because set lookup compares whole strings. The duplicate
+		// check compares whole names too, so such pairs are accepted.
 		FEATURE_FLAGS.add("ImpalaExternalOAuthStartup");
 		FEATURE_FLAGS.add("UpdateConnectionAuthMigration");
 		FEATURE_FLAGS.add("SavedCredentialsViewerIdPerf");
@@ -140,9 +153,64 @@
 	// Returns a copy so callers cannot modify the registered flags
 	public static Set<String> getAllFlags() {
 		// Builds a new HashSet from the shared one on every call, so changes a caller makes to its
-		// set never reach FEATURE_FLAGS or other callers. The copy's iteration order is
-		// unspecified. Each call copies every entry, so a caller checking many names can keep one
-		// returned set rather than call again.
+		// set never reach FEATURE_FLAGS or other callers. The copy is a plain HashSet, not a
+		// CheckedFlagSet, so a caller may add to it freely, duplicates included. The copy's
+		// iteration order is unspecified. Each call copies every entry, so a caller checking many
+		// names can keep one returned set rather than call again.
 		return new HashSet<>(FEATURE_FLAGS);
 	}
+
+	/**
+	 * The set behind FEATURE_FLAGS. It refuses a name that is already present, or that differs from
+	 * a present name only in letter case, and a name that is empty or holds characters other than
+	 * ASCII letters, digits and underscores. Each of these is a slip in the list above rather than
+	 * a second flag, and HashSet alone would keep quiet about it. The exception is thrown while the
+	 * class initializes, so the slip shows up on first use instead of as a flag that is silently
+	 * missing. Only add is checked, since nothing removes from FEATURE_FLAGS.
+	 */
+	private static final class CheckedFlagSet extends HashSet<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Maps the lower-case form of each name to the spelling that was added, so that a name
+		// differing only in case can be reported next to the one it clashes with.
+		private final Map<String, String> namesByLowerCase = new HashMap<>();
+
+		@Override
+		public boolean add(String name)
+		{
+			if (name == null || !isValidName(name))
+			{
+				throw new IllegalArgumentException("Invalid feature flag name: \"" + name + "\"");
+			}
+			String existing = namesByLowerCase.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+			if (existing != null)
+			{
+				if (existing.equals(name))
+				{
+					throw new IllegalStateException("Feature flag registered twice: " + name);
+				}
+				throw new IllegalStateException("Feature flag " + name + " differs only in case from " + existing);
+			}
+			return super.add(name);
+		}
+
+		private static boolean isValidName(String name)
+		{
+			if (name.isEmpty())
+			{
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+				if (!allowed)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
